The message handler can follow its message with a queued PacketSender only when its kind is 4. Kinds 0 to 3 never queue one, and kind 4 can't be sent without it, so the choice of text and the follow-up packet are tied together. Let whoever creates a handler in code choose whether the packet follows, for any of the five known kinds. The packet must concern the same unit that the message names. Handlers created from a kind alone must behave exactly as today, and unknown kinds must still do nothing.

The kind byte decides three things at once in this handler: which number goes into `findIndex`, which unit is looked up and named, and whether a `PacketSender` is queued afterwards. The first two belong together, because a text is written for a particular unit. The third is a separate matter, yet it is hard-wired to `case 4`, where `ct.pending.add` sits directly behind the `send` call. The other four cases go straight from the message to `break`.

The result is that two reasonable requests cannot be expressed. One is a kind 0 message about the previous unit followed by a packet for that unit. The other is the kind 4 text on its own. The only way round it today would be to add new kind numbers that repeat an existing lookup number with a different tail, and that would spread quickly: five texts times two behaviours.

So I want the follow-up to be a property of the handler, fixed at construction just as `kind` is. A second constructor takes the kind and a boolean, and the result is kept in a public final field, `queuesPacket`, in line with how `kind` is exposed. The existing constructor delegates with `type == 4`, which is precisely the rule the switch encodes now. `InstructionParser` builds the handler from a single byte it reads from a buffer, and that call keeps compiling and gets the same behaviour.

I do not want to carry the choice inside the byte itself, for instance by using a high bit as a flag. The byte comes from a buffer, so its values are probably part of a stored format, and a value that means nothing today would suddenly start sending messages. Keeping the option in the constructor leaves every byte meaning what it means now. The consequence is that instructions read by the parser cannot ask for the new combinations yet; only code that constructs the handler directly can. Teaching the parser about it is a separate decision about the format.

The next question is which unit the packet is for. Kind 4 names the next unit and queues its packet for the next unit, so the natural generalisation is that the packet follows the unit in the message: previous for kinds 0 to 2, next for kinds 3 and 4. Always using the next unit would be simpler to write, but a kind 0 message would then name one unit while the packet concerned another, which would surprise anyone turning the option on.

To hold that rule in one place, each case assigns a local, `named`, and then uses it for both the lookup and the display name. The queueing moves below the switch and uses the same local. I prefer this to copying a conditional `pending.add` into five cases, where one copy could easily end up with the wrong unit. I also prefer it to deriving the unit up front from a comparison such as kind below 3, since that would restate the split away from the cases. With `named` declared final and without an initial value, the compiler refuses any later case that reaches the end of the switch without saying which unit it is about.

Unknown kinds need care because there is now code after the switch. The `default` branch already returns rather than breaking, so control never reaches the queueing step for them, and that same return is what lets the compiler accept `named` as assigned. A handler built with kind 9 and the option on therefore sends nothing and queues nothing. The comment on that branch should say both, and the field's comment should state that the option has no effect there.

Order matters as well. The present comment in `case 4` says the sender is added after the message so that the queue sees the message first. Placing the queueing below the switch preserves this for every kind, because each case has finished its `send` by then. The `PacketSender` keeps its `(byte) 0` argument. I have no reason to vary it, though whether that value suits a previous unit as well as a next one still has to be checked in `PacketSender`.

Take a handler created with kind 4 alone. Today it looks up 706 with `next`, sends the message, and adds one sender for `next`; afterwards `queuesPacket` is true and it does the same in the same order. Now take kind 0. Today it looks up 703 with `prev`, sends, and leaves `pending` alone, and built from the kind alone it still does. Built with the option on, it sends the same message and then adds one sender for `prev`. Kind 4 with the option off sends the 706 message and adds nothing.

A test should pin down the defaults first: for kinds 0 to 4 built from the byte alone, only kind 4 leaves an entry in `pending`. It should then run all five kinds with the option on, using distinct previous and next units, and check that the sender concerns the unit whose name is in the message. Kind 4 with the option off, and an unknown kind with it on, complete the set. The class header also needs rewording, since it currently presents the packet as belonging to kind 4 only.

@@ -2,8 +2,9 @@
  * Sends one formatted message per action, chosen by the kind byte fixed at construction. Kinds 0
  * to 4 each look up a registry index from a fixed number and a unit, then send text built from
  * that index with the unit's display name as the sole argument. Kinds 0 to 2 use the previous
- * unit, while kinds 3 and 4 use the next one. Kind 4 also queues a PacketSender for the next unit.
- * Any other kind sends nothing.
+ * unit, while kinds 3 and 4 use the next one. A handler may also queue a PacketSender for the unit
+ * its message names. By default only kind 4 does so, and the two-argument constructor can turn this
+ * on or off for any of the five kinds. Any other kind sends and queues nothing.
  */
 package app.ui;
 
@@ -11,9 +12,20 @@
 {
     public final byte kind;
 
+    // True when the message is followed by a queued PacketSender for the unit it names. Has no
+    // effect for an unknown kind.
+    public final boolean queuesPacket;
+
+    // Only kind 4 queues a packet unless told otherwise.
     public MessageKindHandler(byte type)
     {
+        this(type, type == 4);
+    }
+
+    public MessageKindHandler(byte type, boolean queuesPacket)
+    {
         kind = type;
+        this.queuesPacket = queuesPacket;
     }
 
     @Override
@@ -34,59 +46,70 @@
     {
         // Every case passes (byte) 2, Category2.MESSAGES and 14 to format, and they differ only in
         // the lookup number and which unit is used.
+        // Each case sets the unit its message is about, and a queued packet goes to that same unit.
+        final Unit3 named;
         switch(kind)
         {
             case 0:
+                named = prev;
                 ct.send(Strings4.format(
                         (byte) 2,
                         Category2.MESSAGES,
                         14,
-                        ct.registry.findIndex(703, prev),
-                        new String[] { prev.getDisplayName() }));
+                        ct.registry.findIndex(703, named),
+                        new String[] { named.getDisplayName() }));
                 break;
 
             case 1:
+                named = prev;
                 ct.send(Strings4.format(
                         (byte) 2,
                         Category2.MESSAGES,
                         14,
-                        ct.registry.findIndex(715, prev),
-                        new String[] { prev.getDisplayName() }));
+                        ct.registry.findIndex(715, named),
+                        new String[] { named.getDisplayName() }));
                 break;
 
             case 2:
+                named = prev;
                 ct.send(Strings4.format(
                         (byte) 2,
                         Category2.MESSAGES,
                         14,
-                        ct.registry.findIndex(718, prev),
-                        new String[] { prev.getDisplayName() }));
+                        ct.registry.findIndex(718, named),
+                        new String[] { named.getDisplayName() }));
                 break;
 
-            // From here on the next unit, not the previous one, supplies both the lookup and the
-            // name.
+            // From here on the next unit, not the previous one, supplies the lookup and the name,
+            // and is the one a queued packet is for.
             case 3:
+                named = next;
                 ct.send(Strings4.format
                         ((byte) 2, Category2.MESSAGES,
                                 14,
-                                ct.registry.findIndex(712, next),
-                                new String[] { next.getDisplayName() }));
+                                ct.registry.findIndex(712, named),
+                                new String[] { named.getDisplayName() }));
                 break;
 
             case 4:
+                named = next;
                 ct.send(Strings4.format
                         ((byte) 2, Category2.MESSAGES,
                                 14,
-                                ct.registry.findIndex(706, next),
-                                new String[] { next.getDisplayName() }));
-                // Added after the message is sent, so the queue sees the message before this
-                // sender is pending.
-                ct.pending.add(new PacketSender(ct, next, (byte) 0));
+                                ct.registry.findIndex(706, named),
+                                new String[] { named.getDisplayName() }));
                 break;
 
-            // Unknown kinds return without sending anything.
+            // Unknown kinds return without sending or queueing anything.
             default:
                 return;
         }
+
+        // Added after the message is sent, so the queue sees the message before this sender is
+        // pending.
+        if(queuesPacket)
+        {
+            ct.pending.add(new PacketSender(ct, named, (byte) 0));
+        }
     }
 }
